A popup built from just a title registers its Cancel action twice, so one click asks the host frame to remove the same popup two times. Both constructors should wire Cancel exactly once, from a single place, so that closing is a single removal however the popup is built.

The constructor that takes only a title delegates to the two-argument one with -1, and that one already calls addBtnCancelActionListener. When control returns, the short constructor calls the same helper again. Each call creates a fresh anonymous ActionListener and adds it to getBtnAnnuler(), so nothing merges the two registrations. The cause is that the wiring is repeated on top of a delegation that already covers it.

Deleting the extra call would cure the symptom, but the helper would then have one legitimate caller and would remain an easy thing to call again by mistake. I prefer to put the registration directly in the two-argument constructor, which every construction goes through, and to drop the helper along with its section banner. Guarding the helper with a flag would only hide the duplication. Having the class implement ActionListener itself would expose a public actionPerformed for no benefit. I also keep the anonymous class rather than a lambda, since the language level still has to be checked and the shape is not the problem here.

Take new ImpactPopupOkSaveAsCancelNo(title): at present this class adds two listeners, and one Cancel click runs removePanel twice with the same popup. With the new lines it adds one listener, and the click runs removePanel once. For new ImpactPopupOkSaveAsCancelNo(title, 300), there is one listener and one removal both before and after. The second removal is probably harmless today, but that depends on how the frame treats a panel that is already gone, and this class should not lean on it.

The constructor signatures stay as they are, and the short one still passes -1. The helper is private, so no subclass can depend on it. The registration still follows the super call, and getFrameImpact() is still looked up at click time rather than during construction, which matters because the popup probably has no host frame that early. A test should build the popup through each constructor, trigger Cancel once and check that the host frame receives exactly one removePanel call with that popup.

@@ -26,7 +26,6 @@
 	public ImpactPopupOkSaveAsCancelNo(ILocalizedString titlePopup)
 	{
 		this(titlePopup, -1);
-        addBtnCancelActionListener();
 	}
 
 	public ImpactPopupOkSaveAsCancelNo(ILocalizedString titlePopup, int fixedHeight)
@@ -34,7 +33,15 @@
 		super(titlePopup, fixedHeight);					
         // Cancel only removes the popup; any other buttons of this popup get no listener from this
         // class.
-        addBtnCancelActionListener();
+		getBtnAnnuler().addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Removes this popup from the frame that hosts it.
+				getFrameImpact().removePanel(ImpactPopupOkSaveAsCancelNo.this);
+			}
+		});
 	}
 		
 	@Override
@@ -82,21 +89,4 @@
 	{
 		return false;
 	}
-	
-	
-	// ======================================================================
-	// ACTION LISTENER
-	
-	private void addBtnCancelActionListener()
-	{		
-		getBtnAnnuler().addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				// Removes this popup from the frame that hosts it.
-				getFrameImpact().removePanel(ImpactPopupOkSaveAsCancelNo.this);
-			}
-		});
-	}
 }
